Every touch in these tests is followed by a fixed 300 ms settle, so nothing checks what happens when a press is released before its animation has finished, which is how a quick tap behaves. The tests also leave other gaps. The scale-on-press case checks only one axis at each step. The frame button case never checks that a plain ACTION_UP restores both views, even though its comment says it should. Neither case checks that a second press works after the first. The touch helper should accept a shorter wait, and these cases should be covered.

The `touch` helper dispatches one MotionEvent whose times and coordinates are all 0. It then always calls `idle(300)`. Because `idle` rounds up to whole 16 ms steps, that is 19 steps, or 304 ms of simulated time, after every event. This fits the case the comment gives, letting a press or release animation finish before asserting. It also means the tests can only model a slow, deliberate press. A real tap releases after a few tens of milliseconds, and a release that arrives while the press animation is still running is where ordering or cancellation bugs would show.

The simplest option is an overload of `touch` that takes the number of milliseconds to idle. The existing two-argument form keeps its meaning by delegating with 300, so every current call behaves exactly as it does now. I prefer this to calling `dispatchTouchEvent` and `idle` inline in the new cases. It keeps the single place that builds the event, so the "all zeros except the action" convention stays documented once. I also considered giving `sweep` a frame count, but sweeping does not fit touch-driven press and release. It samples extremes after a click or an immediate start, not the end state after a release.

With `touch(v, ACTION_DOWN, 32)` the loop in `idle` runs for i = 0 and i = 16, which is two 16 ms steps and 32 ms. The release then goes through the ordinary `touch`, so the release animation still gets its 304 ms. The assertion I want is about where the view ends up, not about some mid-animation value. After a quick tap the view must be at scale 1 on both axes. That holds whether the press animation was cut short or finished. I deliberately do not assert any intermediate scale after 32 ms. Nothing in this file pins down the press duration or easing.

`scalesOnPress` is the other weak spot. After ACTION_DOWN it reads only `getScaleY` (0.95), and after ACTION_UP only `getScaleX` (1). A helper that animated just one axis would pass. I check both axes after the press and after the release. I also add a second press and release cycle that expects 0.95 again and then 1. That cycle shows the listener still reacts after the first gesture rather than being one-shot.

`frameButtonSinks` presses the button and expects a translation of 4 on `b` and a scale of 0.7 in Y on `v`. It then sends ACTION_CANCEL and expects 0 and 1. Its comment says ACTION_CANCEL, "not only ACTION_UP", must restore both views, yet the UP path is never exercised. After the cancel I press again, assert the same sunk state, release with ACTION_UP and assert the rest state. That covers UP, and it also shows the frame still works after a cancel. A final quick tap, released 32 ms after the press, must leave `b` at translation 0 and `v` at scale 1. This is the same end-state reasoning as for the plain scale helper.

The standalone quick-tap case for `applyScaleAnimation` goes in its own test method rather than being appended to `scalesOnPress`. It then starts from a fresh view with no earlier animations, and a failure names the scenario directly. JUnit builds a new instance per method, so `v` is fresh there, and the paused Choreographer set in the instance initializer applies as well.

There are edge cases to keep in mind. On an AppCompatButton, ACTION_UP may also lead to a click, but that does not change translation or scale, so the assertions stay valid. The tolerances follow the existing style. The exact 0 delta is kept where the file already uses it for rest values, and 1e-4 is used where it already uses that for scale. No existing assertion is loosened or removed. The new lines only add checks, and the three-argument `touch` is the only new helper.

The class header comment does not say what `touch` does to time. I extend it to say that the default 300 ms wait can be shortened to release a press early. The comments inside `touch` are split between the two overloads, so each one still states accurately what it does.

@@ -4,7 +4,8 @@
  * installs an animation or listener, triggers it with dispatched touch events or clicks, lets
  * simulated time pass, and then asserts scale, alpha, translation, rotation, shader or layout
  * widths. sweep() samples a property over 40 frames to check both the extremes an animation
- * reaches and where it settles.
+ * reaches and where it settles. touch() normally lets 300 ms pass after each event, but a
+ * shorter wait can be given to release a press before its animation has had that long.
  */
 package com.jalbenia.rozkaprogamezz.Utils;
 
@@ -48,11 +49,17 @@
     }
 
     static void touch(View v, int action) {
-        // The event's down time, event time and coordinates are all 0, so only its action varies.
         // The 300 ms idle afterwards lets the press or release animation finish before the test
         // asserts.
+        touch(v, action, 300);
+    }
+
+    static void touch(View v, int action, int ms) {
+        // The event's down time, event time and coordinates are all 0, so only its action varies.
+        // The idle afterwards is rounded up to whole 16 ms frames, so a short one such as 32 leaves
+        // any animation that runs longer than that still in progress.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
-        idle(300);
+        idle(ms);
     }
 
     static float[] sweep(Supplier<Float> p) {
@@ -72,9 +79,28 @@
     public void scalesOnPress() {
         Animation.applyScaleAnimation(v);
         touch(v, MotionEvent.ACTION_DOWN);
+        // Both axes shrink together on a press and grow back together on release.
+        assertEquals(0.95f, v.getScaleX(), 1e-4);
         assertEquals(0.95f, v.getScaleY(), 1e-4);
         touch(v, MotionEvent.ACTION_UP);
         assertEquals(1f, v.getScaleX(), 1e-4);
+        assertEquals(1f, v.getScaleY(), 1e-4);
+        // A second press must shrink the view again, so the listener works more than once.
+        touch(v, MotionEvent.ACTION_DOWN);
+        assertEquals(0.95f, v.getScaleY(), 1e-4);
+        touch(v, MotionEvent.ACTION_UP);
+        assertEquals(1f, v.getScaleY(), 1e-4);
+    }
+
+    @Test
+    public void quickTapSettlesAtRest() {
+        Animation.applyScaleAnimation(v);
+        // The release comes only 32 ms after the press, before the press has had its usual 300 ms.
+        // The view must still end at full size on both axes once the release has had its time.
+        touch(v, MotionEvent.ACTION_DOWN, 32);
+        touch(v, MotionEvent.ACTION_UP);
+        assertEquals(1f, v.getScaleX(), 1e-4);
+        assertEquals(1f, v.getScaleY(), 1e-4);
     }
 
     @Test
@@ -138,5 +164,18 @@
         touch(b, MotionEvent.ACTION_CANCEL);
         assertEquals(0f, b.getTranslationY(), 0);
         assertEquals(1f, v.getScaleY(), 0);
+        // A second press after the cancel must sink the button again, and ACTION_UP must restore
+        // both views the same way.
+        touch(b, MotionEvent.ACTION_DOWN);
+        assertEquals(4f, b.getTranslationY(), 0);
+        assertEquals(0.7f, v.getScaleY(), 1e-4);
+        touch(b, MotionEvent.ACTION_UP);
+        assertEquals(0f, b.getTranslationY(), 0);
+        assertEquals(1f, v.getScaleY(), 0);
+        // A quick tap released 32 ms after the press must leave both views at rest as well.
+        touch(b, MotionEvent.ACTION_DOWN, 32);
+        touch(b, MotionEvent.ACTION_UP);
+        assertEquals(0f, b.getTranslationY(), 0);
+        assertEquals(1f, v.getScaleY(), 0);
     }
 }
